A metafile without a placeable header is laid out on a page that is always the default screen size, so the same file can render differently from one machine to another. Callers should be able to choose the page size in pixels, even after measuring, and read back the size in effect. A placeable header must still decide its own page, and unusably small sizes should be refused.

The page starts out as whatever `GraphicsHelper.getDefaultScreenSize()` returns, and `initDefaults` wraps that in a `Rectangle` at the origin. Nothing near it lets a caller say otherwise. By its name the helper reflects the display of the machine, so a file that carries no page of its own is laid out on 1920 by 1080 on one machine and on something else on another. For output that should be reproducible, the caller has to be able to name the page.

I prefer a setter to another constructor argument. `Metafile` has a place that returns `new MetafileRenderer(bufferedStream)`, and other code casts to `MetafileRenderer` afterwards, so a setter serves callers who never construct the renderer themselves. The default stays the screen size, so anyone who does not call it keeps today's page. I also want a matching getter: a size that is set may not be the one in effect, and the caller needs a way to find out.

Setting the page after something has been measured is the delicate case. `getScale` goes through `ensureBounds`, which suggests that results are kept once computed, so a new page has to discard both `bounds` and `cachedBounds`, or the old layout would survive. Building a fresh `Rectangle` from the dimension also puts the origin back at 0, 0, and it copies the values, so later changes to the caller's `Dimension` do no harm. A placeable header describes its own page, so there the setter leaves everything alone. The getter calls `ensureBounds` first because the header's page is probably only adopted when bounds are computed; without that call it could report the screen size. An embedded metafile that does the drawing itself should not be affected by this page either, and the comment has to say so.

Very small pages need a limit. Playback expresses the page in units of 25 per inch and divides by the result, so a side that rounds to 0 would give an infinite scale. I test that rounding directly instead of only testing for positive numbers. At the default 96 DPI, a 1 by 1 page gives about 0.26, which rounds to 0 and is refused with an `IllegalArgumentException`; 2 by 2 gives about 0.52, rounds to 1 and is accepted. Zero and negative sides fail the same test. The check comes before the header test, so a bad argument is refused for every file.

As an example, take a bare file on a 1920 by 1080 screen. Today its page is 1920 by 1080 and the caller cannot change it. With an 800 by 600 page set, `getPageSize` returns 800 by 600 on any machine. A test should pin that down, measure once before changing the page to prove the old result is dropped, confirm that a placeable file reports its header size regardless, and cover the 1 and 2 pixel boundary.

@@ -244,6 +244,30 @@
 	}
 
 	/**
+	 * Sets the size of the page the metafile records are laid out on. The
+	 * default is the screen size. A placeable header defines its own page, so
+	 * the call has no effect on a metafile that has one. An embedded EMF
+	 * metafile that is rendered instead of the records does not use the page.
+	 * 
+	 * @param pageSize
+	 *            The page size, in pixels.
+	 */
+	public void setPageSize(Dimension pageSize) {
+		// Playback divides by the page size in units of 25 per inch, so neither side may round to 0.
+		if (Math.round(pageSize.width * 25.0 / dpiX) < 1 || Math.round(pageSize.height * 25.0 / dpiY) < 1) {
+			throw new IllegalArgumentException("Page size is too small: " + pageSize.width + "x" + pageSize.height);
+		}
+		if (hasPlaceableHeader()) {
+			return;
+		}
+
+		pageBounds = new Rectangle(pageSize);
+		// Both were computed for the previous page.
+		bounds = null;
+		cachedBounds = null;
+	}
+
+	/**
 	 * Gets the WMF header record.
 	 * 
 	 * @return the WMF header record
@@ -463,6 +487,18 @@
 
 	public float getDefaultDpi() {
 		return dpiX;
+	}
+
+	/**
+	 * Gets the size of the page the metafile records are laid out on.
+	 * 
+	 * @return The size from the placeable header if it is present, otherwise
+	 *         the size that was set or the screen size.
+	 */
+	public Dimension getPageSize() {
+		// The page of a placeable header is taken over when the bounds are computed.
+		ensureBounds();
+		return pageBounds.getSize();
 	}
 
 	public float getScale() {
